In the measure range pickers, the start and end bars know nothing of each other. Dragging the start past the end, or the end back before the start, leaves a range that runs backwards, with labels and markers to match. The user then has to notice this and move the second bar by hand. While the user drags one bar, the other should follow whenever the two would cross, so the range never shrinks below one measure. Positions set from code must keep working as today, and a bar that is not on screen must be left alone.

The start picker and the end picker each react to their own bar only. The start case writes the raw bar value to measureText, takes one off when the song has no pickup, and carries on with that measure. The end case does the same with endMeasureText and places its indicator at the right edge of the chosen measure. Neither case looks at the other bar, so nothing in these lines notices when the start ends up behind the end.

Take an end bar at 8 and a user who drags the start bar to 12. Today measureText reads 12, endMeasureText still reads 8, and in a song without a pickup the two cases have worked with measure indexes 11 and 7. That is a backwards range, and whatever consumes it later probably has to reject it or swap the ends. With the new behaviour the end bar moves to 12 as the start passes it, both labels read 12, and both cases work with index 11. In the other direction, with the start at 10 and the end dragged down to 3, the start bar follows to 3.

I compare the raw bar values, right after the label is set and before the pickup adjustment. Both cases subtract under the same condition, so raw values are directly comparable and getProgress() on the other bar gives the right number without conversion. Comparing after the decrement would set a zero-based index against a one-based bar value and be off by one in songs without a pickup.

The obvious alternative is to stop the dragged bar at its neighbour. I decide against it because it means setting the progress of the bar under the user's finger, which fights the drag, and because moving a range forward would always need the end moved first. Carrying the other bar along lets either bar go anywhere in one gesture. The price is that the carried bar stays where it was taken if the user drags back, which I find acceptable since its label shows the new value.

Only a real drag should do this, so both calls depend on fromUser. The song editor menu code calls onProgressChanged directly for kinds 1 and 0 with false, and those calls must not start shifting bars while a range is being set up. The same condition prevents ping-pong: setProgress on the other bar reports its change with fromUser false, so that nested call does its own work and does not push back.

I rely on that nested call to refresh the other label and indicator. The menu code attaches a SeekBarListener to bars with setOnSeekBarChangeListener, so the start and end bars probably both have one, but it still has to be checked that they do. Moving the start this way has the same consequences as any other change of the start bar from code. I make the call before the dragged bar's own positioning, so the bar under the finger has the last word on where the score scrolls.

The start picker might also be used on a screen that has no end bar, or while the end bar is hidden. Moving a hidden bar would fire its listener and could bring up an indicator nobody asked for. A bar therefore takes part only when it is non-null and isShown() is true. Equal values are left alone, because the start marks a measure and the end marks that measure's right edge, so 12 and 12 is a valid one-measure range.

A test should pin down both directions with fromUser true: start to 12 with the end at 8 gives an end of 12, and end to 3 with the start at 10 gives a start of 3. Start to 8 with the end at 8 must move nothing, and neither must any crossing with fromUser false or with the other bar hidden. A song with a pickup and one without should give the same bar values. The class comment should mention the rule too, since it describes how the pickers behave.

@@ -3,8 +3,10 @@
  * pickers that move an indicator view over the score and scroll to its staff. Kind 3 sets the
  * master reverb level and any other kind sets the master volume. The pickers show the bar's raw
  * value in a label, then turn it into a zero-based measure index when the song has no pickup,
- * before querying the ScoreLayout in editState. The two mixer kinds act only on user drags, clamp
- * to 0..100, set mixerReady and pause the player.
+ * before querying the ScoreLayout in editState. Kinds 0 and 1 are the two ends of one range: when
+ * the user drags one of them across the other, the other bar is carried along, so the range always
+ * covers at least one measure. The two mixer kinds act only on user drags, clamp to 0..100, set
+ * mixerReady and pause the player.
  */
 package app.ui4;
 
@@ -34,6 +36,30 @@
     public SeekBarListener(SongEditingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Moves the end bar up to the start when the start has been dragged past it. Both are raw bar
+    // values, so the pickup adjustment plays no part. Example: start 12 with end 8 moves the end
+    // to 12, while start 8 with end 8 is a one-measure range and stays as it is.
+    private void carryEndBar(int start) {
+        SeekBar endBar = activity.endMeasureSeekBar;
+        if (isInUse(endBar) && endBar.getProgress() < start) {
+            // The end bar's own listener updates its label and indicator, with fromUser false.
+            endBar.setProgress(start);
+        }
+    }
+
+    // The reverse of carryEndBar: moves the start bar down to an end dragged before it.
+    private void carryStartBar(int end) {
+        SeekBar startBar = activity.startMeasureSeekBar;
+        if (isInUse(startBar) && startBar.getProgress() > end) {
+            startBar.setProgress(end);
+        }
+    }
+
+    // A bar that is missing or not on screen is not part of the range being picked.
+    private static boolean isInUse(SeekBar bar) {
+        return bar != null && bar.isShown();
     }
 
     // Empty per-kind callbacks; not called.
@@ -76,6 +102,11 @@
                         // a pickup, bar value 5 is shown as 5 but positions the indicator at
                         // measure index 4.
                         app.measureText.setText(String.valueOf(progress));
+                        // Only drags carry the other bar along. This also keeps the two bars from
+                        // pushing each other in turn, since a carried bar reports fromUser false.
+                        if (fromUser) {
+                            carryEndBar(progress);
+                        }
                         if (!app.currentSong.hasPickup()) {
                             progress--;
                         }
@@ -147,6 +178,10 @@
                         // measure, computing the point directly from the layout's rows and staff
                         // views.
                         app.endMeasureText.setText(String.valueOf(progress));
+                        // As in case 0, compared before the pickup adjustment.
+                        if (fromUser) {
+                            carryStartBar(progress);
+                        }
                         if (!app.currentSong.hasPickup()) {
                             progress--;
                         }
